When a tracked drag is interrupted because its coroutine is cancelled, nothing in the log says so, and a timeout only produces the vague "Gesture cancelled (timeout/etc)". Neither case shows how far the gesture had got, which makes a pager left in an unexpected state hard to diagnose. The log should tell timeouts from interruptions and give the cause and gesture state. Cancellation must still reach the caller.

The try block around the gesture loop has one catch clause, for PointerEventTimeoutCancellationException. Its message is "Gesture cancelled (timeout/etc)", although a timeout is the only thing that clause can ever catch. The exception is bound to e, but e is never used, so whatever the exception says about the timeout is lost. Any other CancellationException, such as the one thrown when the coroutine is cancelled in mid-gesture, matches no clause. It goes straight through finally, where endDrag restores pagerEnabled, and no message at that point says that the gesture was cut short.

I want two separate messages, so I add a second clause for CancellationException after the existing one. The order matters: the timeout exception is itself a CancellationException, so the general clause has to come second or it would take the timeouts too. The new clause logs and then rethrows e, because swallowing cancellation would let this code carry on in a coroutine that is meant to stop. The timeout clause still does not rethrow, so a timeout ends the gesture without leaving the function, as it does now. Widening the one existing clause to CancellationException would be shorter, but it would either swallow real cancellation or start throwing on timeouts.

Both messages need the same facts, so I put them in a small private function, describeGesture, which reads directionLocked, direction, totalOffset and pagerEnabled. The pointer id is a local value in the loop, so each clause adds it to its own message. A catch clause runs before finally, so the reported pagerEnabled is the value the gesture left behind, before endDrag copies conditionalPagerState into it. That is the value worth having when the pager misbehaves. I don't log in finally instead, because finally also runs for gestures that end normally and has no exception to report.

Take a drag locked to Vertical with a total offset of (10, 16) and pagerEnabled at false, when its coroutine is cancelled. Today neither the timeout text nor any other text from a catch clause appears. With the new clause, the log says that the gesture was interrupted, gives the exception's message, and ends with "Direction Vertical, total Offset(10.0, 16.0), pagerEnabled false". If the same drag times out, today's text is only "Gesture cancelled (timeout/etc)", while the new text says that it timed out and carries the same details. Anyone who searches logs for the old text has to change the search.

Two edge cases affect the wording. An exception may have no message, so both clauses fall back to "no message" rather than printing null. A gesture can also stop before any direction is locked, and then the description says "not locked" instead of showing a null direction. A test should cancel the coroutine in mid-gesture and check that the cancellation still propagates and that pagerEnabled matches conditionalPagerState afterwards. A second test should check that a timeout during a gesture is still not rethrown.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import com.syrino.android.presenters.utils.LogSubsystem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
@@ -124,13 +125,34 @@
                     }
                 }
             } catch (e: PointerEventTimeoutCancellationException) {
-                LogSubsystem.MAIN_SCREEN_SCROLL.log("ManualPointer :: Gesture cancelled (timeout/etc)")
+                // A timeout ends only this gesture, so it is not rethrown.
+                LogSubsystem.MAIN_SCREEN_SCROLL.log(
+                    "ManualPointer :: Gesture on pointer $pointerId timed out: " +
+                        "${e.message ?: "no message"}. ${describeGesture()}"
+                )
+            } catch (e: CancellationException) {
+                // The coroutine itself is being cancelled, so the exception must reach the caller.
+                // The timeout above is also a CancellationException and has to be caught first.
+                LogSubsystem.MAIN_SCREEN_SCROLL.log(
+                    "ManualPointer :: Gesture on pointer $pointerId interrupted: " +
+                        "${e.message ?: "no message"}. ${describeGesture()}"
+                )
+                throw e
             } finally {
                 // finally also runs when the coroutine is cancelled, so pagerEnabled is restored
                 // even when the gesture is interrupted.
                 endDrag()
             }
         }
+    }
+
+    /**
+     * Describes how far the current gesture has got, for messages about gestures that were cut
+     * short. Called before endDrag, it shows pagerEnabled as the gesture left it.
+     */
+    private fun describeGesture(): String {
+        val lock = if (directionLocked) "$direction" else "not locked"
+        return "Direction $lock, total $totalOffset, pagerEnabled ${pagerEnabled.value}"
     }
 
     /**
